The grid-screen test checks all three types inside one loop, so a failure does not say which type broke, and a broken type hides the types after it. The layout check only compares neighbours within a row. Nothing confirms that later rows stack below earlier ones in aligned columns. The Intent that ZwMoreActivity.start builds is used but never checked for its target. The back-button test does not rule out the screen opening something else instead of just closing. The test should report each type on its own and pin down these missing behaviours.

Right now the first test walks types 0 to 2 in a single loop over a table of title and category strings. For each type it starts the screen through start, checks the top bar title, loads the articles ArticleSource gives for the paired category, and checks the grid. The grid checks are a span count of three, one child per article, each cell's title text in order, and, for columns 1 and 2, the same top as the left neighbour plus a strict gap after it.

The weakness is structural. JUnit sees one method, so when type 1 fails the report only names the loop test. The first failed assertion also ends the loop, so type 2 is never checked in that run. The fix is to turn the loop body into a private helper that takes the activity, the expected title and the category. Then there are three small test methods, one per type, each passing the same string pair the table held. The escaped strings stay exactly as they are, character for character. I name the methods by type number rather than by what the strings mean.

Next I look at what the grid check leaves out. The neighbour comparison only fires when i % 3 > 0, so it says nothing about how rows relate to each other. A layout that overlapped the second row onto the first, or shifted it sideways, would pass. I add a second condition for i >= 3. It compares each cell with the cell three positions earlier, which in a three-span grid is the same column one row up. The two must share a left edge, and the upper cell's bottom must not be below the new cell's top. I use <= rather than < for the vertical check. A spacing decoration may put no vertical gap between rows, and I do not want to assert more than the layout manager guarantees. For the left edge I expect equality. Item decorations in such grids probably depend only on the column, but that still has to hold when the suite runs.

Concrete values help here. Suppose a category gives seven articles. Under the present lines the neighbour check runs for indexes 1, 2, 4 and 5, and index 6 is only checked for its title. Under the new lines indexes 3, 4, 5 and 6 are also compared with 0, 1, 2 and 3, so the second and third rows are tied to the first. With exactly three articles the new condition never fires and the behaviour matches today's. The existing assertion that there are at least three articles and its comment stay true.

The start helper also deserves attention. It builds a caller activity, calls ZwMoreActivity.start, and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If start ever stopped launching anything, that value would be null, Robolectric would fall back to a default Intent with no type, and the failure would surface in a later assertion rather than at the point of cause. I split out a static method that returns the captured Intent and asserts it is not null. start keeps its exact signature and return type and simply builds from that Intent. Another test in the program calls start(1).get() to reach a ZwMoreActivity, and that call keeps compiling and behaving the same.

With the Intent available on its own, I can test that for each of the three types its component class name equals ZwMoreActivity's name. Today the test only proves that a ZwMoreActivity can be built from the Intent. Robolectric's buildActivity instantiates the given class regardless of where the Intent points, so a start method that targeted the wrong screen would go unnoticed. start probably uses an explicit Intent built from the class, so getComponent should not be null. If it were, the new test would fail loudly, which is the right outcome for this screen.

The back-button test clicks the top bar's back item and asserts isFinishing. It would still pass if the click also launched another screen before finishing. I add a check, right after the click, that the activity's shadow reports no started activity. Back on this screen should only close it. This sits before the controller is paused, stopped and destroyed, so the later check that rv reads null after unbinding is untouched.

I consider alternatives the code suggests. One is a JUnit parameterized runner over the three rows. That would mean changing the runner, and RobolectricTestRunner already occupies @RunWith, so it would need a different parameterized runner. Three explicit methods are simpler and fit the file's style. I also consider a recreate test through the controller. But the grid assertions depend on the views being attached and laid out, which setup guarantees. I would have to check whether recreate guarantees the same, and I leave it out rather than guess.

No check gets dropped or loosened. Every assertion the loop made is still made for every type, through the helper. The no-type test and its empty title and zero item count stay as they are. The header comment at the top describes the checks, so I extend it. It now mentions the row stacking, the Intent target check, and that back opens nothing else. That way it stays an accurate summary.

The only new import is assertNotNull for the captured Intent. Intent itself is already imported for the no-type test, and List, ArticleModel, GridLayoutManager and View are already in place for the helper. All the helpers and test methods stay inside the test class in the file's four-space indentation, with block comments in the same tone as the existing ones.

What the suite should pin down afterwards is clear. Each type reports independently. Rows after the first sit under the row above in aligned columns. start targets ZwMoreActivity for every type and never yields a null Intent. The back button closes the screen without launching anything.

@@ -2,12 +2,15 @@
  * Checks the grid screen ZwMoreActivity. start launches it from a plain caller activity through
  * ZwMoreActivity.start. For types 0 to 2, the tests expect each top bar title, a three-column grid
  * showing in order the articles ArticleSource gives for the paired category, and the cells of one
- * row side by side with a gap. They also check that an Intent without a type leaves the title and
- * grid empty. Finally, the back button finishes the screen, and destroying it unbinds the views.
+ * row side by side with a gap, with later rows stacked below earlier ones in aligned columns. Each
+ * type is checked by its own test. They also check that the Intent built by start targets
+ * ZwMoreActivity and that an Intent without a type leaves the title and grid empty. Finally, the
+ * back button finishes the screen without opening another, and destroying it unbinds the views.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,45 +40,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZwMoreActivityTest {
 
-    /** Starts the screen from the Intent that ZwMoreActivity.start(...) builds in another screen. */
-    static ActivityController<ZwMoreActivity> start(int type) {
+    /** Captures the Intent that ZwMoreActivity.start(...) sends from a plain, set-up caller. */
+    static Intent startIntent(int type) {
         // A set-up caller lets the Intent built by start be captured from its shadow instead of
         // actually being started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ZwMoreActivity.start(caller, type);
-        return Robolectric.buildActivity(ZwMoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Starts the screen from the Intent that ZwMoreActivity.start(...) builds in another screen. */
+    static ActivityController<ZwMoreActivity> start(int type) {
+        return Robolectric.buildActivity(ZwMoreActivity.class, startIntent(type)).setup();
+    }
+
+    /**
+     * Checks the top bar title and that the three-column grid shows, in order, the articles
+     * ArticleSource gives for category, laid out row by row.
+     */
+    private static void assertShowsTitleAndGrid(ZwMoreActivity activity, String title, String category) {
+        assertEquals(title, activity.topbar.getTopBar().getTitle().toString());
+
+        List<ArticleModel> articles = ArticleSource.getArticlesByType(category);
+        // At least three articles make a full first row, so both side-by-side checks below
+        // run.
+        assertTrue(articles.size() >= 3);
+        assertEquals(3, ((GridLayoutManager) activity.rv.getLayoutManager()).getSpanCount());
+        // All cells must be laid out at once, so every article has to fit on the screen.
+        assertEquals(articles.size(), activity.rv.getChildCount());
+        for (int i = 0; i < articles.size(); i++) {
+            View cell = activity.rv.getChildAt(i);
+            assertEquals(articles.get(i).getTitle(), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            // Cells in columns 1 and 2 are compared with their left neighbour. They must share
+            // its top and leave a strict gap after its right edge.
+            if (i % 3 > 0) {
+                View left = activity.rv.getChildAt(i - 1);
+                assertEquals(left.getTop(), cell.getTop());
+                assertTrue(left.getRight() < cell.getLeft());
+            }
+            // Cells from the second row on are compared with the cell one row up in the same
+            // column. They must share its left edge and start no higher than its bottom.
+            if (i >= 3) {
+                View above = activity.rv.getChildAt(i - 3);
+                assertEquals(above.getLeft(), cell.getLeft());
+                assertTrue(above.getBottom() <= cell.getTop());
+            }
+        }
     }
 
     @Test
-    public void eachTypeShowsItsTitleAndItsArticlesInThreeColumns() {
-        // Each row pairs the title expected for the type at that index with the ArticleSource
-        // category whose articles the grid must show.
-        String[][] titleAndCategory = {
-                {"\u690d\u7269\u767e\u79d1", "\u690d\u7269\u672f\u8bed"},
-                {"\u690d\u7269\u5206\u7c7b", "\u852c\u83dc\u79cd\u690d"},
-                {"\u517b\u82b1\u66f4\u7565", "\u7cae\u98df\u79cd\u690d"}};
+    public void typeZeroShowsItsTitleAndItsArticlesInThreeColumns() {
+        assertShowsTitleAndGrid(start(0).get(), "\u690d\u7269\u767e\u79d1", "\u690d\u7269\u672f\u8bed");
+    }
+
+    @Test
+    public void typeOneShowsItsTitleAndItsArticlesInThreeColumns() {
+        assertShowsTitleAndGrid(start(1).get(), "\u690d\u7269\u5206\u7c7b", "\u852c\u83dc\u79cd\u690d");
+    }
+
+    @Test
+    public void typeTwoShowsItsTitleAndItsArticlesInThreeColumns() {
+        assertShowsTitleAndGrid(start(2).get(), "\u517b\u82b1\u66f4\u7565", "\u7cae\u98df\u79cd\u690d");
+    }
+
+    @Test
+    public void startTargetsZwMoreActivityForEveryType() {
         for (int type = 0; type < 3; type++) {
-            ZwMoreActivity activity = start(type).get();
-            assertEquals(titleAndCategory[type][0], activity.topbar.getTopBar().getTitle().toString());
-
-            List<ArticleModel> articles = ArticleSource.getArticlesByType(titleAndCategory[type][1]);
-            // At least three articles make a full first row, so both side-by-side checks below
-            // run.
-            assertTrue(articles.size() >= 3);
-            assertEquals(3, ((GridLayoutManager) activity.rv.getLayoutManager()).getSpanCount());
-            // All cells must be laid out at once, so every article has to fit on the screen.
-            assertEquals(articles.size(), activity.rv.getChildCount());
-            for (int i = 0; i < articles.size(); i++) {
-                View cell = activity.rv.getChildAt(i);
-                assertEquals(articles.get(i).getTitle(), ((TextView) cell.findViewById(R.id.title)).getText().toString());
-                // Cells in columns 1 and 2 are compared with their left neighbour. They must share
-                // its top and leave a strict gap after its right edge.
-                if (i % 3 > 0) {
-                    View left = activity.rv.getChildAt(i - 1);
-                    assertEquals(left.getTop(), cell.getTop());
-                    assertTrue(left.getRight() < cell.getLeft());
-                }
-            }
+            Intent intent = startIntent(type);
+            assertEquals(ZwMoreActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -93,6 +127,8 @@
         ZwMoreActivity activity = controller.get();
         activity.topbar.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes this screen; it opens no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroying runs AdActivity.onDestroy, whose unbind sets the bound fields to null, so rv
         // reads null afterwards.
         controller.pause().stop().destroy();
